Most entries in the endpoint table are relative paths, but the only complete address the table offers is the device logo one. Code that needs a full address for any other endpoint has to glue the base and the path together itself. That goes wrong when assistant.api.url has no trailing slash, or when the path starts with one. Please offer a complete address for any endpoint path, with slash-prefixed paths starting at the host root. The logo address should follow the same rules, so a base without a trailing slash or with a percent sign also works there. Logo addresses that are correct today must not change, and the configured base should still be returned exactly as set.

The table holds paths, and the base comes from getBaseUrl, which by its own comment takes the system property assistant.api.url and falls back to the production address when that is unset. The one method that combines the two is getDeviceLogoUrl, and it serves a single template. Anything else that wants a complete address has to concatenate by hand. I know the picture upload does exactly that with getBaseUrl() and URL_UPLOAD_PIC, and the error log upload does much the same with a path of its own.

Plain concatenation rests on two silent assumptions: the base ends in a slash, and the path does not begin with one. The first depends on whoever sets the property, and the property exists so that tests and launch commands can point at a local service. Typing only a scheme, host and port is the natural thing to do there. The second is already false for URL_GET_VOICE_TYPE_LIST, whose value starts with a slash, and its comment says as much.

The logo method shows the effect. With the property set to http://host:8080, model A1 and LOGO_TYPE_SMALL, the present line builds the pattern from the base and the template and returns http://host:8080app/getModelImage.php?model=A1&image_type=1. The port has run into the path, so the address is useless. The HTTP client setup also receives getBaseUrl, and it probably accepts a host-only base by treating the missing path as the root. If so, ordinary requests work while the logos quietly fail, which is a confusing state for someone pointing the app at a local server.

There is a second trap in the same line. The base becomes part of the format pattern, and the comment there warns that it must contain no percent sign. A base such as http://host:8080/my%20api/ is a legitimate address, yet String.format reads the percent sequence as a conversion of its own and tries to apply it to the model string. There is no need for the base to pass through the formatter, because only the template has slots to fill.

So I want one method, getFullUrl, that takes an endpoint path and returns the complete address, and I want getDeviceLogoUrl to fill its template first and hand the result over. That puts the joining rule in one place and removes the percent restriction as a side effect of the order. With http://host:8080, A1 and LOGO_TYPE_SMALL, the filled path is app/getModelImage.php?model=A1&image_type=1 and the result becomes http://host:8080/app/getModelImage.php?model=A1&image_type=1. With a trailing slash on the base, the result is character for character what the present line gives, provided the base has no percent sign.

The real decision is what a leading slash means. One option is to strip it and always append below the base. That looks friendlier, but it contradicts the comment on URL_GET_VOICE_TYPE_LIST, which says that under standard relative resolution such a path resets to the host root. If the service interfaces resolve paths that way, as that comment suggests, a stripping helper would name a different address from the one actually requested whenever the base has a path. I follow the standard rule instead, so both routes agree on such an entry.

In practice, /app/getVoiceNameKeyList.php against http://host:8080/test/ becomes http://host:8080/app/getVoiceNameKeyList.php. Concatenation would give http://host:8080/test//app/getVoiceNameKeyList.php, with a doubled slash and the wrong root. Against http://host:8080 there is nothing to cut, and the path is appended directly. To find where the host ends I search for the first slash after the scheme separator. Starting the search at the beginning would stop at the slashes of the scheme itself.

I considered java.net.URI.resolve, since it is in the standard library and implements the general rule. It is strict about its input, though, and the model goes into the logo address verbatim, so a model containing a space would make it throw where today a string comes back. It also handles a host-only base poorly when the relative path has no leading slash, which is the very case I care about. A few string operations are easier to read here and do not start rejecting models.

Another route is to append the missing slash inside getBaseUrl, which would help every hand-made concatenation at once. I prefer not to. Its value also goes to the client setup and to an interceptor that parses it for the host, and callers should keep receiving the property exactly as it was set. I say in its comment that the trailing slash may be absent and point to the new method. The two upload callers can move over separately; until they do, they still depend on that slash.

A base with a path but no trailing slash, such as http://host:8080/test, deserves a word. Strict relative resolution would drop the last segment. I insert a slash and keep it, because someone who writes that almost certainly means a directory. A base carrying a query string is outside what this supports, and the method's comment says so. URL_DEVICE_LOGO is the one constant that cannot be passed straight in, because it is a template, so its comment gets a note to that effect.

Nothing is cached: getFullUrl calls getBaseUrl each time, so a property set later still takes effect on the next address. The signature of getDeviceLogoUrl stays put, which matters because several screens and list adapters call it with a model and one of the LOGO_TYPE_ values. The model is still inserted without encoding, and the lint suppression stays because the formatting call still relies on the default locale.

A test should set and restore the property around each case. It should pin a plain path against a base with a trailing slash, without one, and with a path of its own, then a slash-prefixed path against the same three. For the logo it should check the exact string for A1 with LOGO_TYPE_SMALL on a slash-terminated base, the same on a host-only base, and that a base containing %20 comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Central table of server endpoints. Each URL_ constant is a path relative to the base URL from
- * getBaseUrl(), and getDeviceLogoUrl() joins that base with a format template to give a complete
- * logo address. The two LOGO_TYPE_ values are the inputs meant for that template's image type
- * slot.
+ * getBaseUrl(). getFullUrl() joins the base with such a path for code that needs a complete
+ * address, and getDeviceLogoUrl() does so for the logo endpoint, whose path is a format template
+ * that has to be filled first. The two LOGO_TYPE_ values are the inputs meant for that template's
+ * image type slot.
  */
 package com.garlanix.assistant.network;
 
@@ -41,7 +42,8 @@
     /**
      * Begins with a slash, unlike most entries. Under standard relative-URL resolution such a path
      * resets to the host root, which gives the same address only while the base URL has no path of
-     * its own.
+     * its own. getFullUrl follows the same rule, so a complete address built from this entry also
+     * starts at the host root.
      */
     String URL_GET_VOICE_TYPE_LIST = "/app/getVoiceNameKeyList.php"; //查看语音关键字类型列表
     String URL_GET_HELP_LIST = "app/hameHelper/Interface/home/getVoiceExplain.php"; //语音帮助列表
@@ -100,17 +102,51 @@
 
     /**
      * Not a plain path but a format template: %1$s takes the model string and %2$d the integer
-     * logo type. getDeviceLogoUrl fills it.
+     * logo type. getDeviceLogoUrl fills it. Do not pass the unfilled template to getFullUrl, which
+     * only joins addresses and leaves the slots as they are.
      */
     String URL_DEVICE_LOGO = "app/getModelImage.php?model=%1$s&image_type=%2$d";
 
     /**
      * 服务器地址: 取系统属性 assistant.api.url (测试/启动命令指向本地服务), 未设置时为正式地址
+     * <p>
+     * 属性值原样返回, 末尾不一定有斜杠; 需要某个接口的完整地址时请使用 getFullUrl, 不要直接拼接
+     *
+     * @return 服务器地址
      */
     static String getBaseUrl() {
         // Read on every call rather than cached, so a property set later changes the host from
         // then on, including the host HameApiInterceptor matches against.
         return System.getProperty("assistant.api.url", "http://www.assistant-server.example/");
+    }
+
+    /**
+     * 获取任意接口的完整地址
+     * <p>
+     * 普通路径接在服务器地址之后, 服务器地址末尾有无斜杠均可;
+     * 以斜杠开头的路径从主机根目录开始, 服务器地址自带的路径会被忽略.
+     * 服务器地址不应带有查询参数
+     *
+     * @param path 接口路径, 即 URL_ 开头的常量 (URL_DEVICE_LOGO 是模板, 请使用 getDeviceLogoUrl)
+     * @return 完整Url
+     */
+    static String getFullUrl(String path) {
+        String baseUrl = getBaseUrl();
+
+        if (path.startsWith("/")) {
+            // Search behind the scheme separator, otherwise its own slashes would be taken for the
+            // start of the base path.
+            int schemeEnd = baseUrl.indexOf("://");
+            int pathStart = baseUrl.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+            if (pathStart < 0) {
+                // The base is a bare host, so there is no path to cut off.
+                return baseUrl + path;
+            }
+            return baseUrl.substring(0, pathStart) + path;
+        }
+
+        // A base such as host and port only would otherwise run straight into the path.
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
     }
 
     /**
@@ -122,11 +158,13 @@
      */
     @SuppressLint({"DefaultLocale"})
     static String getDeviceLogoUrl(String model, int logoType) {
-        // The base is concatenated first and the whole string is used as the format pattern, so
-        // the base must contain no % sign. Example: model "A1" with LOGO_TYPE_SMALL gives the base
-        // followed by app/getModelImage.php?model=A1&image_type=1. The model is inserted verbatim,
-        // without URL encoding.
-        return String.format(getBaseUrl() + URL_DEVICE_LOGO, model, logoType);
+        // Only the template serves as the format pattern and the base is joined afterwards, so a
+        // % sign in the base is kept as it stands. Example: model "A1" with LOGO_TYPE_SMALL gives
+        // the base followed by app/getModelImage.php?model=A1&image_type=1, with a slash between
+        // them if the base does not end in one. The model is inserted verbatim, without URL
+        // encoding.
+        String logoPath = String.format(URL_DEVICE_LOGO, model, logoType);
+        return getFullUrl(logoPath);
     }
 
 }
